When the create-mission sheet is recreated, for example on rotation, it forgets how the user had laid it out. The description field goes back to being hidden even if the user had opened it, and the row of action icons collapses again. Anything already typed as a description is then out of sight, and the user has to reopen everything to check it. The sheet should come back as it was left: description field shown if it was shown, action icons expanded if they were expanded. A newly opened sheet should still start collapsed. Who is assigned is a separate matter.

The sheet has two pieces of layout state, and neither outlives its view. Whether the action icons are expanded sits in `isOpened`, a local variable in `onViewCreated` that starts as false each time. Just before it, `close()` always plays the close animation with zero duration. The description field is made visible only inside the click listener of `missionDescriptionImageView`, and nothing records that this has happened.

So each recreation starts from the collapsed layout. Suppose the user expands the icons, opens the description, types "Bring keys" and rotates. Under the present lines `isOpened` is false again, `close()` collapses the icons, and `missionDescriptionInputLayout` stays hidden until its icon is tapped once more. The text itself probably survives, because text fields with an id normally save their own content. That makes it worse: the user has a description that is still there but cannot be seen, and it probably still goes out on save.

The fix is to give both facts a home in the fragment and carry them through the saved state bundle. `isOpened` becomes a property, joined by `isDescriptionShown`. `onSaveInstanceState` writes the two booleans, and `onCreate` reads them back right after `super.onCreate`. With no bundle both are false, so a new sheet starts exactly as collapsed as it does today. A bundle without these keys also gives false, since that is what `getBoolean` returns by default.

I considered asking the views when saving, by checking whether the description layout is visible. That works for the field but not for the icons: they are moved by animations only, so their visibility says nothing about whether they are expanded. Reading views in `onSaveInstanceState` would also need a live view at that moment, which is not guaranteed for every fragment. Plain properties avoid both problems and keep the two pieces of state handled the same way.

For the icons, `close()` only knows one direction, so it turns into `restoreActions()`, which picks `fab_open` or `fab_close` from `isOpened` and still sets the duration to 0. When the row is expanded, the add icon also has to be turned, otherwise it would look closed and the next tap would rotate it backward from the wrong angle. So `rotate_forward` is played there with zero duration too. This relies on the animations holding their end position, which the existing zero-duration close already relies on for `fab_close`; that `fab_open` and `rotate_forward` do the same still has to be checked, though the toggle could hardly work otherwise.

For the description, showing the field and tinting the icon gray belong together, both on a tap and on restore, so I move them into `showDescription()`, which also sets the flag. Focus stays in the click listener. A tap means the user wants to type, but a rotation does not, and asking for focus on restore could pull the cursor out of the title field.

With the same example, the bundle now holds true for both keys. After rotation `restoreActions()` shows the icons expanded with the add icon turned, and the description field is visible with its gray icon. The next tap on the add icon collapses the row, since `isOpened` is already true. If the user had only opened the description and then collapsed the row, the bundle holds false and true, so the row returns collapsed while the field returns visible. The two flags are independent on purpose.

A test should recreate the fragment in each of those combinations and check that the description layout's visibility matches what it was before, and that one tap on the add icon after an expanded restore collapses the row. It should also check that a sheet created without saved state has a hidden description field, and that restoring a shown field does not move focus to it. The keys are private to the fragment, so nothing outside it has to change.

@@ -61,6 +61,15 @@
      */
     lateinit var currentUser: Assignee
 
+    // Layout state of the sheet. Both flags are saved, so a recreated sheet looks as it was left.
+    private var isOpened = false
+    private var isDescriptionShown = false
+
+    private companion object {
+        const val STATE_OPENED = "isOpened"
+        const val STATE_DESCRIPTION_SHOWN = "isDescriptionShown"
+    }
+
     override fun showError(message: String) {
         super.showError(message)
     }
@@ -77,6 +86,14 @@
         // The listener is added before `super.onCreate` because that call restores and attaches
         // child fragments, including a saved picker.
         super.onCreate(savedInstanceState)
+        isOpened = savedInstanceState?.getBoolean(STATE_OPENED) ?: false
+        isDescriptionShown = savedInstanceState?.getBoolean(STATE_DESCRIPTION_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED, isOpened)
+        outState.putBoolean(STATE_DESCRIPTION_SHOWN, isDescriptionShown)
     }
 
     override fun onCreateView(
@@ -103,14 +120,11 @@
         // The description field stays hidden until this icon is tapped. Tapping shows and focuses
         // it, then tints the icon gray.
         view.findViewById<ImageView>(R.id.missionDescriptionImageView).setOnClickListener {
-            view.findViewById<TextInputLayout>(R.id.missionDescriptionInputLayout).isVisible = true
+            showDescription()
             view.findViewById<TextInputEditText>(R.id.missionDescription).requestFocus()
-            val color = ContextCompat.getColor(requireContext(), R.color.gray)
-            ImageViewCompat.setImageTintList(
-                view.findViewById(R.id.missionDescriptionImageView),
-                ColorStateList.valueOf(color)
-            )
-        }
+        }
+        // A field opened before recreation is shown again, but does not ask for focus.
+        if (isDescriptionShown) showDescription()
 
         view.findViewById<ImageView>(R.id.missionAssignImageView).setOnClickListener {
             val assigneesDialog = AssigneePickerDialog()
@@ -140,13 +154,10 @@
             }
         }
 
-        // Plays the close animation with zero duration so the three action icons start collapsed
-        // without a visible transition.
-        close()
-
-        // The click lambda captures this flag. For example, the first tap rotates `missionAdd`
-        // forward, plays the open animation and sets it to true; the next tap reverses both.
-        var isOpened = false
+        restoreActions()
+
+        // For example, the first tap on a new sheet rotates `missionAdd` forward, plays the open
+        // animation and sets `isOpened` to true; the next tap reverses both.
         val animationOpen = AnimationUtils.loadAnimation(context, R.anim.fab_open)
         val animationClose = AnimationUtils.loadAnimation(context, R.anim.fab_close)
         val rotateForward = AnimationUtils.loadAnimation(context, R.anim.rotate_forward)
@@ -255,10 +266,29 @@
         return request
     }
 
-    private fun close() {
-        val animationClose = AnimationUtils.loadAnimation(context, R.anim.fab_close)
-        animationClose.duration = 0
-        animate(animationClose)
+    private fun showDescription() {
+        isDescriptionShown = true
+        requireView().findViewById<TextInputLayout>(R.id.missionDescriptionInputLayout).isVisible = true
+        val color = ContextCompat.getColor(requireContext(), R.color.gray)
+        ImageViewCompat.setImageTintList(
+            requireView().findViewById(R.id.missionDescriptionImageView),
+            ColorStateList.valueOf(color)
+        )
+    }
+
+    /**
+     * Puts the action icons in the state given by `isOpened`. The zero duration avoids a visible
+     * transition.
+     */
+    private fun restoreActions() {
+        val animation = AnimationUtils.loadAnimation(context, if (isOpened) R.anim.fab_open else R.anim.fab_close)
+        animation.duration = 0
+        animate(animation)
+        if (isOpened) {
+            val rotateForward = AnimationUtils.loadAnimation(context, R.anim.rotate_forward)
+            rotateForward.duration = 0
+            requireView().findViewById<ImageView>(R.id.missionAdd).startAnimation(rotateForward)
+        }
     }
 
 
